The backfill of emit_cena_brutto gives up on an invoice table whenever the XML line numbers and the database line numbers do not pair up, and clears the flag or, for FROM_GROSS, leaves the old values. Often the numbers are not needed: if every source row carries P_9B, or none does, and there are as many rows as stored lines, the answer is the same for each line. In that case the lines should get the value the XML states, whatever the vat_calculation_mode, so correct flags are not lost. Mixed rows or differing counts should behave as today.

The migration recomputes a per-line flag from the stored invoice XML, and its header states the present rule plainly: ustaw writes values only when the line numbers on both sides match one to one, and every other outcome goes through zerujGdyNetto. That method clears all lines unless the mode is FROM_GROSS, in which case whatever is in the table stays. So the result hinges entirely on the numbering, even though the fact being recorded is whether P_9B is present.

That is stricter than the question requires. Line numbers serve to tell which XML row belongs to which database line. When the rows disagree about P_9B that pairing matters, because swapping two lines swaps their flags. When all rows agree, any pairing gives the same answer, and a missing or repeated number takes nothing away from what the XML says. The present code still discards the evidence in that case.

Take an invoice that is not FROM_GROSS, with two XML rows that both contain P_9B but have no NrWierszaFa, and two stored lines. Today the first row already has a null number, the numbers count as incomplete, and the final zerujGdyNetto call writes 0 to both lines, although the source shows a gross price on each. With the new rule the number match declines, the two rows agree on true, the count is 2 on both sides, and both lines receive 1.

The opposite direction matters too. Suppose a FROM_GROSS invoice has two rows both numbered 1, neither with P_9B, and two stored lines currently holding 1. Today the repeated number blocks the match and the mode check keeps the 1s. Afterwards the rows agree on false, the counts are equal, and both lines become 0. This is a visible change for FROM_GROSS, and I want it: the protection in zerujGdyNetto exists for the case where the XML gives no answer, and here it does. The number-based path never looks at the mode either, so the two paths that write from source stay consistent.

I keep the number match as the first attempt and leave its strictness alone. It is the only path that can settle mixed rows, and when it succeeds on unanimous rows it writes the same value the common rule would write. Trying it first therefore means that every invoice settled today by its numbers keeps exactly the result it has now. The common value is consulted only where the code used to fall straight through to clearing.

A tempting alternative is to pair rows and lines by position when the numbers fail. I reject it, because it depends on the stored order matching the XML order, and nothing here establishes that. A wrong guess would put a gross flag on a net line without any sign of it. Another option is to accept the numbers that do match and ignore the rest, but a partial overlap may simply mean the lines were renumbered, so a matching number would be weak evidence. Unanimity needs neither assumption.

Equal counts are still necessary. If the XML has three rows and the table has four lines, at least one line has no source row, and stamping it with the common value would be invention. With fewer lines than rows the argument for writing is somewhat better, but such a difference suggests the stored lines and the document have drifted apart, so I treat it as a mismatch as well. In both situations the method returns false before any update, and the existing fallback takes over unchanged.

Structurally, ustaw becomes a short decision: try the numbers, then the common value, then fall back. The numeric matching moves under its own name, ustawPoNumerach, and reports success as a boolean where it used to return early. That seems clearer to me than putting another block at the end of a method whose early return already carries meaning, and it keeps the fallback call in one visible place for lists that have rows.

For the write itself, ustawWszystkim already takes the flag as a parameter and updates all lines of one invoice in one table, so ustawJednolicie only has to decide whether it may be called. The agreement check runs first because it works in memory, and the count query runs only when the rows agree. The method reads the first element of the list, so it needs a non-empty list. Its comment says so, and ustaw deals with an empty list before it gets that far. Should the table hold no lines for the invoice, a count of 0 can never equal the size of a non-empty list, so nothing is written.

Current and pre-correction lines remain separate decisions. A correction may well have gross prices before the change and net prices after it, so agreement is judged only within the list that belongs to one table. The comment above the two ustaw calls should say this, since a reader could otherwise wonder whether one side lends its answer to the other. The header and the comment on liczba also need amending, because a null number no longer leads directly to clearing.

One limit deserves stating. A versioned migration runs once per database, so this improves only databases where it has not been applied yet; those already migrated keep their values, and repairing them would take a separate migration. Whether this one has already reached an important installation still has to be checked before deciding if such a follow-up is worthwhile.

A test should pin the two examples above with their exact values, including the FROM_GROSS invoice moving from 1 to 0. It should also show that mixed rows without numbers are still cleared, or kept under FROM_GROSS, and that three agreeing rows against four stored lines get the same fallback. A last case with properly numbered mixed rows guards the number match, and a correction whose two lists agree on opposite values confirms that each table gets its own answer.

@@ -3,10 +3,11 @@
  * pre-correction lines (faktura_pozycje_korekta_przed) from each invoice's stored XML. migrate
  * first clears the flag for invoices that have no XML row. It then walks every XML row: decompress
  * unpacks it, czytajWiersze splits its FaWiersz elements into current and pre-correction lists,
- * and ustaw receives each list. ustaw writes per-line values only when the XML line numbers and
- * the database line numbers match one to one. Every failure path instead goes through
- * zerujGdyNetto, which clears all lines of the invoice unless its vat_calculation_mode is
- * FROM_GROSS; in that case the existing values stay.
+ * and ustaw receives each list. ustaw writes per-line values when the XML line numbers and the
+ * database line numbers match one to one. When they do not, but all XML rows of the list agree on
+ * P_9B and their count equals the number of database lines, every line gets that common value.
+ * Every other path goes through zerujGdyNetto, which clears all lines of the invoice unless its
+ * vat_calculation_mode is FROM_GROSS; in that case the existing values stay.
  */
 package changelog.sqlite.migrations;
 
@@ -101,7 +102,8 @@
                     continue;
                 }
                 // Each table is settled independently, so a mismatch in the pre-correction lines
-                // does not stop the current lines from getting per-line values.
+                // does not stop the current lines from getting per-line values, and rows that
+                // agree on P_9B in one list decide nothing about the other table.
                 ustaw(c, "faktura_pozycje", fakturaId, biezace, tryb);
                 ustaw(c, "faktura_pozycje_korekta_przed", fakturaId, przedKorekta, tryb);
             }
@@ -196,6 +198,19 @@
             zerujGdyNetto(c, tabela, fakturaId, tryb);
             return;
         }
+        // The numbers go first because only they can settle rows that differ from one another.
+        if (!ustawPoNumerach(c, tabela, fakturaId, zrodlo)
+                && !ustawJednolicie(c, tabela, fakturaId, zrodlo)) {
+            zerujGdyNetto(c, tabela, fakturaId, tryb);
+        }
+    }
+
+    /**
+     * Writes per-line values when the XML and database line numbers match one to one. Returns
+     * false, having written nothing, when they do not.
+     */
+    private boolean ustawPoNumerach(Connection c, String tabela, long fakturaId,
+                                    List<WierszZrodla> zrodlo) throws Exception {
         Map<Long, Boolean> flagaDlaNumeru = new HashMap<>();
         boolean numeryKompletne = true;
         for (WierszZrodla w : zrodlo) {
@@ -233,10 +248,44 @@
                     }
                     up.executeBatch();
                 }
-                return;
-            }
-        }
-        zerujGdyNetto(c, tabela, fakturaId, tryb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one common value to all lines of the invoice when every source row agrees on the
+     * presence of P_9B and there are as many database lines as source rows. Any pairing of rows
+     * and lines then gives the same result, so the line numbers are not needed. Returns false,
+     * having written nothing, when the rows differ or the counts do not match. The list must not
+     * be empty; ustaw handles that case earlier.
+     */
+    private boolean ustawJednolicie(Connection c, String tabela, long fakturaId,
+                                    List<WierszZrodla> zrodlo) throws Exception {
+        boolean flaga = zrodlo.get(0).maCeneBrutto();
+        for (WierszZrodla w : zrodlo) {
+            if (w.maCeneBrutto() != flaga) {
+                return false;
+            }
+        }
+        // With a different count some line has no source row, or some row has no line.
+        if (liczbaPozycji(c, tabela, fakturaId) != zrodlo.size()) {
+            return false;
+        }
+        ustawWszystkim(c, tabela, fakturaId, flaga);
+        return true;
+    }
+
+    private long liczbaPozycji(Connection c, String tabela, long fakturaId) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM " + tabela + " WHERE faktura_id = ?")) {
+            ps.setLong(1, fakturaId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
     }
 
     private void zerujGdyNetto(Connection c, String tabela, long fakturaId,
@@ -259,7 +308,8 @@
 
     /**
      * Returns null instead of throwing for text that is not a whole number, such as 1.5 or an
-     * empty string; that null then blocks per-line matching in ustaw.
+     * empty string; that null then blocks per-line matching in ustawPoNumerach, which leaves
+     * only the common value from ustawJednolicie.
      */
     private static Long liczba(String tekst) {
         try {
